A horizontal drag on the player always moves the offset by fifty units per pixel, so small corrections are hard: one pixel of finger movement is already a jump of fifty. Please let users slow the drag down without lifting the finger. Moving the finger up or down, away from the height where the horizontal drag began, should reduce the rate to half and then to a fifth, and moving back should restore it. The offset must not jump when the rate changes. Drags that stay near their starting height should behave as they do today, and so should vertical drags.

In the horizontal branch, the offset starts from `overSlop.x * 50f + offsetState.value`, and each later event adds `change.positionChange().x * 50f`. The factor is the same for the whole gesture. The smallest correction a user can make with a movement of one pixel is therefore fifty units, and a finger rarely moves by exactly one pixel. The vertical position of the pointer is available on every change, but this branch never reads it.

That unused axis is the natural control for precision. Once the mode is horizontal, vertical movement has no meaning, so I can let the distance from the drag's starting height choose the rate. Simply lowering the constant would make long moves across the player tedious. A new constructor parameter for the rate would only move the choice to the caller, and the rate would still be fixed during one gesture. `LaunchMeasureJob` builds the class with eight positional arguments, and that call can stay as it is because the constructor does not change.

I use three fixed rates: 50 units per pixel near the starting height, 25 from a fifth of the height away, and 10 from two fifths away. Stages are easier to control than a continuous curve, because a slight vertical wobble inside a stage does not alter the speed. Expressing the thresholds as shares of `size.height` makes them scale with the player. The second threshold stays below one half, so a drag that begins in the middle can reach the slowest rate in either direction before the pointer gets to the edge.

The important detail is how the rate is applied. If I multiplied the total horizontal distance by the current rate, crossing a threshold would rescale everything dragged so far and the offset would jump. The present code already accumulates into `newOffset`, one event at a time, so I keep that and scale only the movement of the current event. Crossing a threshold with no horizontal movement then adds zero, and moving back simply restores the faster rate for what follows.

Take a height of 1000, an offset of 3000 and an x slop of 10. The first value is 3500 both today and afterwards, because the slop keeps the full rate. If the pointer then moves 40 pixels to the right while it is 300 pixels below the starting height, the present lines add 2000 and give 5500. The new lines use 25 units per pixel, add 1000 and give 4500. At 450 pixels away, the same 40 pixels add 400 and give 3900. At 100 pixels away the result is still 5500.

I measure the distance from `motion.position.y`, the position at which the drag is recognised, so the distance is zero when the horizontal phase starts. Taking the absolute value makes up and down equivalent. When a single event crosses a threshold, its whole horizontal movement gets the rate of its new position, which is a small approximation I accept. I compare the distance with `height` times a share instead of dividing by the height, so no division by zero can arise.

The one difference for existing users is that a horizontal drag which wanders at least a fifth of the height away now covers less than it used to. That is the requested behaviour, and a fifth should be wide enough to absorb ordinary drift. The header comment states a flat fifty units per pixel, which would become false, so it has to describe the slowdown as well. The vertical branch needs nothing, since it goes through `onVerticalDrag` and does not use these rates.

A test should drive the gesture and look at the values passed to `setOffset`. It should pin a level drag at 50 units per pixel, then distances just below and exactly at 200 and 400 for a height of 1000, both above and below the start. It should also move purely vertically across a threshold and check that the offset stays put, and then return to the starting height and check that the full rate applies again.

@@ -2,8 +2,9 @@
  * Handles one single-pointer drag on the player. Touches that start near the edges are ignored,
  * and the gesture must get past touch slop while the player is neither busy nor loading. The
  * dominant slop axis then picks the mode: vertical drags go through applyStep with a step count
- * derived from the height, and horizontal drags move an offset at fifty units per pixel through
- * setOffset.
+ * derived from the height, and horizontal drags move an offset through setOffset. A horizontal
+ * drag runs at fifty units per pixel, and slows down in two stages as the pointer moves up or down
+ * away from the height at which the drag began.
  */
 package app.player
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
+// Offset units per pixel of horizontal movement.
+private const val FULL_RATE = 50f
+private const val HALF_RATE = 25f
+private const val FINE_RATE = 10f
+
+// Shares of the height that the pointer must move up or down before the slower rates apply.
+private const val HALF_RATE_DISTANCE = 0.2f
+private const val FINE_RATE_DISTANCE = 0.4f
+
 class StepMeasureJob(
     private val marginX: Float,
     private val marginY: Float,
@@ -29,6 +39,18 @@
     private val scaleState: State<Float>,
     private val offsetState: State<Float>,
 ) {
+
+    /**
+     * Returns how many offset units one horizontal pixel is worth while the pointer is [distance]
+     * pixels above or below the height at which the drag began.
+     */
+    private fun unitsPerPixel(distance: Float, height: Int): Float = when {
+        // With a height of 1000, this covers distances from 400 on.
+        distance >= height * FINE_RATE_DISTANCE -> FINE_RATE
+        // With a height of 1000, this covers distances from 200 up to 400.
+        distance >= height * HALF_RATE_DISTANCE -> HALF_RATE
+        else -> FULL_RATE
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         val sample = awaitFirstDown()
@@ -62,11 +84,16 @@
             drag(motion.id) { change -> onVerticalDrag(change, change.positionChange().y) }
         } else {
             viewModel.resetStep()
-            // An x slop of 10 with an offset of 3000 gives 3500.
-            var newOffset = overSlop.x * 50f + offsetState.value
+            // The slop always counts at the full rate. An x slop of 10 with an offset of 3000 gives
+            // 3500.
+            var newOffset = overSlop.x * FULL_RATE + offsetState.value
             viewModel.setOffset(newOffset)
+            val dragStartY = motion.position.y
             drag(motion.id) { change ->
-                newOffset += change.positionChange().x * 50f
+                // Only the movement of this event is scaled, so the offset does not jump when the
+                // rate changes.
+                val distance = abs(change.position.y - dragStartY)
+                newOffset += change.positionChange().x * unitsPerPixel(distance, size.height)
                 viewModel.setOffset(newOffset)
             }
 
